The trade list swaps its rows the moment new trades come in, even while the reader is dragging the list or it is still flinging. Rows change under the finger, so a busy stock is hard to read back through. While the list is moving it should keep the trades it already shows, and once it comes to rest it should show the newest trades received in the meantime. Until then the view's trade list holds the old rows. Updates on a resting list must still show at once, and nothing received may be lost if the view goes away mid-scroll.

At present an update runs straight through. updateListAndNotify calls replaceList, which clears tradeList and refills it from the list it is given, and then it notifies the adapter. Nothing on that path asks what the ListView is doing, so an update that lands in the middle of a drag is treated exactly like one that lands on a list at rest.

That is awkward for trade entries, because a reader scrolls back through them precisely when trading is busy, which is also when updates are most frequent. A ListView generally keeps its place by row position, not by the entry in the row. If the new list is shifted by a few trades, the row under the finger probably turns into a different trade. During a fling the entries jump while the eye is trying to follow them.

Take tradeList holding 30 rows and a reader in mid-drag when updateData arrives with 12 rows. Under the present lines tradeList has 12 rows before updateData returns, and the next layout has to fit a shorter list under a moving finger. Under the new lines tradeList still has 30 rows when updateData returns, and it goes to 12 when the scroll state becomes idle.

The information I need already exists on the platform. AbsListView reports its scroll state through OnScrollListener, with separate values for a touch drag, a fling and idle. I keep the last reported state in listScrollState, starting at idle, and treat anything other than idle as moving. A press without movement does not count as a drag for the platform, so a finger merely resting on a row does not hold updates back. That is acceptable, since the list is not travelling then.

The decision belongs in updateListAndNotify and not in updateData. updateData only forwards to it, and updateListAndNotify is public too, so a check placed in updateData would leave a second way in that still swaps rows mid-scroll. replaceList I leave immediate: it does the plain copy and does not notify, and somebody who calls it directly is asking for the contents to change now.

That leaves one trap. If an update is being held and replaceList is then called directly with something newer, the held rows would later overwrite the newer ones. So replaceList also forgets whatever is held. The same line tidies up after the normal path, because applying the held list goes through replaceList, and the parameter keeps the list alive while the field is set to null.

Only the newest update is worth holding. Each call delivers a whole list that replaces the previous one, so a queue would merely replay outdated states one after another. If lists of 31 and then 32 rows arrive during one fling, the second takes the place of the first in pendingList, and the reader sees a single change to 32 rows when the fling ends.

The held list has to be a copy. Today replaceList copies the elements during the call, so a caller is free to clear or refill its own ArrayList as soon as updateData returns. Keeping the caller's reference would quietly break that, because the rows shown later would be whatever the caller had put there since. Copying with the ArrayList constructor preserves the present contract. A null argument still fails with a NullPointerException during the call, as addAll does now.

I considered a timer that would apply updates at most every so often, but it solves a different problem: it delays updates on a list at rest, where delay brings nothing, and it can still fire in the middle of a drag. I also considered restoring the scroll offset after each swap, but that would need to match a trade in the old list with the same trade in the new one, and I have nothing here that identifies a trade reliably. Waiting for idle needs neither.

There must be a way out if idle is never reported. When a dialog closes during a fling, the platform probably ends the fling itself, but I do not want received trades to depend on that. On detach I reset the state to idle and apply whatever is held. If nothing is held the method returns at once, so an ordinary detach does no extra refresh. Resetting the state also keeps a view that is attached again from waiting on a scroll that no longer exists.

The listener is installed where the adapter is set, inside the block that runs only when listView is still null, so it is registered once per ListView. A ListView has a single slot for a scroll listener. Since listView is a public field, it still has to be checked that no other code sets its own listener on it, because that would replace this one. The onScroll callback stays empty on purpose, as the position plays no part in the decision.

Callers keep compiling, and on a resting list they get what they get today. PbGeGuMoreDetailDialog calls updateData, and it also calls notifydatasetchanged on its own, which still refreshes the adapter immediately over the rows currently held in tradeList. The existing test reads nine rows from tradeList, which works as before as long as no scroll is under way. What a caller can notice is that tradeList lags behind updateData while the list moves, so the comment on updateData has to say so.

The threading rule does not change. updateData still has to run on the thread that owns the ListView, and the scroll callbacks and the detach arrive on that same thread, so listScrollState and pendingList need no locking. Applying the held list from within the state callback only marks the data as changed and asks for a layout; it does not lay out rows there and then.

A test should drive the listener with a touch-scroll state, call updateData and assert that tradeList still has its old size, then report idle and assert the new contents. Further cases worth pinning are two updates in one scroll where only the second survives, a caller clearing its list after updateData without affecting what is shown later, a direct replaceList that beats an older held update, and a detach in mid-fling that still applies the held rows. One plain case with no scrolling should confirm that the swap is immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows trade entries in a ListView backed by PbGgMxListViewAdapter. The constructor inflates the
  * layout, creates tradeList and the adapter, colors the header and adds the layout as a child.
- * updateData then copies a new list into tradeList and tells the adapter to refresh.
+ * updateData then copies a new list into tradeList and tells the adapter to refresh. While the
+ * reader is scrolling the list, the newest update is held back and shown once the list rests.
  * updateDataGold only stores a PbStockRecord.
  */
 package com.galrero.pbmobile.customui;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
     public ArrayList<PbCJListData> tradeList ;//成交列表
     public ListView listView;
     public PbGgMxListViewAdapter mListAdapter;
+    /**
+     * Copy of the newest list that arrived while the ListView was moving, or null when no update
+     * is waiting.
+     */
+    private ArrayList<PbCJListData> pendingList;
+    /**
+     * Last scroll state reported by the ListView.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public PbStockRecord stockRecord;
     public Handler handler;
     public View rootView;
@@ -55,12 +66,21 @@
 
     //用新数据替换成交列表
     public final void replaceList(ArrayList<PbCJListData> list){
+        // Whatever was waiting is older than this list and must not overwrite it later.
+        pendingList = null;
         // Clearing and refilling keeps the same list object that was given to the adapter, so the
         // adapter only needs a refresh and is never rebuilt.
         tradeList.clear();
         tradeList.addAll(list);
     }
     public final void updateListAndNotify(ArrayList<PbCJListData> list){
+        if(isListMoving()){
+            // Swapping rows now would change them under the reader's finger. Each update is a
+            // whole list, so only the newest one is kept. It is copied because the caller may
+            // reuse its own list after this call.
+            pendingList = new ArrayList<PbCJListData>(list);
+            return;
+        }
         replaceList(list);
         // The adapter is notified only after the copy is complete, so the next layout reads the
         // new rows.
@@ -88,6 +108,7 @@
             tradeList = new ArrayList<PbCJListData>();
             mListAdapter = new PbGgMxListViewAdapter(mContext,tradeList,true);
             listView.setAdapter(mListAdapter);
+            watchListScrolling();
         }
         // Every color target is looked up inside rootView itself, so coloring works before
         // rootView is added to this view.
@@ -118,8 +139,9 @@
         mListAdapter.notifyDataSetChanged();
     }
     /**
-     * Replaces the shown trades with the given list. Because it notifies the adapter, it has to
-     * run on the thread that owns the ListView.
+     * Replaces the shown trades with the given list. While the list is being dragged or is
+     * flinging, tradeList keeps its old rows and the newest given list is shown when the movement
+     * ends. Because it notifies the adapter, it has to run on the thread that owns the ListView.
      */
     public void updateData(ArrayList<PbCJListData> list) {
 
@@ -133,5 +155,53 @@
 
     }
 
+    /**
+     * Follows the scroll state of the ListView and shows a waiting update as soon as it rests.
+     */
+    private void watchListScrolling() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if(!isListMoving()){
+                    applyPendingUpdate();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state decides when rows may change, not the position.
+            }
+        });
+    }
+
+    /**
+     * True while the reader drags the list and while it is still flinging afterwards.
+     */
+    private boolean isListMoving() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the update that was held back, if there is one. Call it only when the list rests.
+     */
+    private void applyPendingUpdate() {
+        if(pendingList == null){
+            return;
+        }
+        // replaceList resets pendingList, so the same update is never applied twice.
+        updateListAndNotify(pendingList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll cut short by the detach may never report that it ended, so it ends here and
+        // the waiting trades are not lost.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        applyPendingUpdate();
+    }
+
 
 }
